The picture grid drifts away from the server when answers are slow, overlap or fail. A load answer wipes pictures uploaded while it was under way, a failed delete silently leaves a picture missing, and deleting a picture whose record is still being saved can leave that record behind. Pictures already fetched are also absent if the grid's view is built later.

The grid should keep local work when the load answers, put a picture back in its old place with a message when its delete fails, and never let a save outlive a delete.

The fragment keeps one list, picsList, and four things write to it: the load response, a finished upload, a failed save and onDelete. Each writes as if it were alone. The requests behind them are asynchronous, so their answers can arrive in any order, and in several of those orders the grid ends up showing something other than what the server holds or what the user did.

The load response is the plainest case. On a result of 1 with non-null rows it calls picsList.clear() and then addAll(rows). Suppose the server has pictures a and b, and an upload u finishes before the load answers. The list is [u] at that moment. The present lines turn it into [a, b], and u is gone from the grid even though its record may be saved perfectly well. With the new lines the rows go in front of what is already there, so the result is [a, b, u].

Merging raises the question of duplicates, because the load answer may already contain u if the server wrote its record in time. The uploaded item's id is the upload uuid, and that same id is what the save request sends, so a row with a known id is the same picture. I skip such rows. For rows [a, b, u] and a local [u], the outcome is still [a, b, u], with u once.

There is a mirrored case: u is uploaded, saved and deleted here, and then a late load answer still lists it. Looking only at picsList, the row would seem new and the deleted picture would return. So I want a second list, picOrder, that also keeps the pictures deleted here. A row known to picOrder but absent from picsList was deleted on purpose and stays out. When picOrder is empty, every row is taken over in the server's order, which matches today's ordinary case.

Next is the delete. The present onDelete removes the picture, notifies the adapter and posts the request, and its onVolleyError is empty while ifToastError returns false. If the request fails, the handler says nothing and the picture simply stays missing until the screen is opened again. Saving already treats failure properly: the picture comes out and a toast says 保存图片失败. Deleting deserves the same honesty, so a failed delete puts the picture back and shows 删除图片失败.

Where to put it back needs some care. The obvious choice is the position handed to onDelete, or the index at removal, but that breaks as soon as two deletes overlap. Take [a, b, c], delete a and then b, and let both fail in that order. Both had index 0 when they were removed. Reinserting by index gives [a, c] and then [b, a, c]. If the place comes from picOrder, a goes before c, and b, ranked between them, lands in the middle: [a, b, c]. That is the second reason for keeping picOrder, and one list serving both needs seems better to me than two bookkeeping structures.

The rank approach depends on picsList always being a subsequence of picOrder. A load puts the same fresh rows at the front of both, an upload appends to both, and a restore inserts by rank. A failed save removes the picture from both, because then it has no record and should not block a row that later arrives with its id. A delete touches only picsList, which leaves the order of the rest alone.

The third problem is the save racing the delete. The uploaded picture is on the grid before its record is saved, so the user can delete it while the save is still running. Today the delete request goes out at once. If the server handles it first, it finds nothing to delete, the save then creates the record, and the picture comes back the next time the record is opened. I hold the delete until the save has answered. savingPics marks pictures whose save is under way, and the save's success handler sends the delete if the picture is no longer in picsList.

If the save fails instead, there is nothing to delete, so no request follows. The existing toast still appears, as it does now even when the picture is no longer on the grid. A save that timed out after the server had in fact written the record would leave that record behind, but the present code already treats any save error as "not saved", and I keep to that reading. One thing remains to be checked: if the screen is closed in the short time between the delete and the save's answer, the held request depends on that answer still being delivered, which probably hinges on how the activity handles its pending requests.

Restoring on failure also makes repeated deletes matter. If onDelete runs twice for one picture, the second request could fail because the record is already gone, and the failure would bring back a picture that really was deleted. So the request now follows only if picsList.remove(pics) actually removed something. Calls for pictures on the grid behave as before, and a second call for the same picture does nothing.

For savePicRecord, I pass the item itself instead of its path. The present method searches picsList from the end to find the item it was called for, and falls back to a random id if it finds none. The caller has the object in hand, so the search is needless, and the later bookkeeping needs that exact object anyway. The id, filepath and filename parameters keep their names and, for an uploaded picture, their values.

The load and the upload both build the adapter and set it on gvPics directly. A restore would be a third copy, so I gather this in showPics. It also covers the remaining gap: gvPics is null until the view has been bound, so an answer landing earlier would crash, and a view built again starts with an empty grid although picsAdapter still exists. showPics skips the grid when there is none, and onCreateView sets the existing adapter right after binding. I keep rebuilding the adapter for additions and only notifying for removals, since that is the habit here and I see no reason to disturb it.

I considered reloading the whole list from the server after every failure. It would be shorter, but it needs another request exactly when requests are failing, it would still wipe unsaved uploads unless it merged, and it brings back the progress display for each small action. Keeping the local state right is cheaper and works offline. Screens that open with the read flag "T", such as the event detail, are affected only by the load and view handling; the event adding screen passes "F" and is the one that gains from the rest.

Tests should pin down the orders rather than the single steps. The load with [a, b] arriving after an upload u must give [a, b, u], also when the rows contain u. Two failed deletes of a and b from [a, b, c] must give [a, b, c] again. Deleting u during its save must send no delete until the save succeeds, and none at all if it fails. A second onDelete for the same picture must post nothing. Finally, an answer that comes before the view must neither crash nor leave the grid empty once the view exists.

@@ -4,8 +4,10 @@
  * new grid adapter. When the read flag is "F", an upload menu leads from file selection to upload.
  * The picture is then added to the grid and its server record saved, and the picture is taken out
  * again if that save fails. The adapter calls onDelete, which drops a picture locally and asks the
- * server to delete it. picsList is shared by all these paths. Loading and uploading rebuild the
- * adapter over it, while removals only notify the adapter.
+ * server to delete it; the picture returns to its old place if that fails. The answers may come in
+ * any order: a load keeps what was uploaded or deleted here meanwhile, and a delete waits for a
+ * save of the same picture that is still running. picsList is shared by all these paths. Loading,
+ * uploading and putting back rebuild the adapter over it, while removals only notify the adapter.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -54,6 +56,16 @@
     private String activityId;
     private ArrayList<ConmpanyEventsPics> picsList;
     private PicsGridViewAdapter picsAdapter;
+    /**
+     * Every picture known here in grid order, including those deleted here. picsList always holds
+     * a part of it in the same order, so a picture can be put back where it was, and a late load
+     * response cannot bring back a deleted one.
+     */
+    private ArrayList<ConmpanyEventsPics> picOrder;
+    /**
+     * Uploaded pictures whose save request has not been answered yet.
+     */
+    private ArrayList<ConmpanyEventsPics> savingPics;
     private String isReadFlag;
     private String docQueryFlag;
     /**
@@ -78,6 +90,8 @@
         // getSerializable and casting it back works.
         docQueryFlag = (String) getArguments().getSerializable(extraFromKey);
         picsList = new ArrayList<ConmpanyEventsPics>();
+        picOrder = new ArrayList<ConmpanyEventsPics>();
+        savingPics = new ArrayList<ConmpanyEventsPics>();
         // The request starts once per fragment creation; its response fills picsList and sets the
         // grid adapter.
         loadPics();
@@ -133,15 +147,11 @@
                         ConmpanyEventsPicsOriginal bean = gson.fromJson(response, ConmpanyEventsPicsOriginal.class);
                         ArrayList<ConmpanyEventsPics> rows = bean.getRows();
                         int result = bean.getResult();
-                        // A result of 1 with non-null rows replaces the list contents in place;
+                        // A result of 1 with non-null rows is merged into the list in place;
                         // anything else shows a toast and leaves the grid as it was.
                         if (1 == result && rows != null) {
-                            picsList.clear();
-                            picsList.addAll(rows);
-                            // The adapter gets this fragment as its callback, which is how its
-                            // delete action reaches onDelete.
-                            picsAdapter = new PicsGridViewAdapter(mActivity, picsList, isReadFlag, ConmpanyEventsPicsFragment.this);
-                            gvPics.setAdapter(picsAdapter);
+                            mergeLoadedPics(rows);
+                            showPics();
                         } else {
                             ToastUtil.showToast("获取图片失败");
                         }
@@ -153,6 +163,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_conmpany_events_pics, container, false);
         ButterKnife.bind(this, v);
+        // The pictures may have arrived before this view, or the view may be built again; the
+        // adapter made earlier then goes into the new grid.
+        if (picsAdapter != null) {
+            gvPics.setAdapter(picsAdapter);
+        }
         gvPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -191,6 +206,54 @@
         return v;
     }
 
+    /**
+     * Puts the server's rows in front of the pictures uploaded here while the request ran.
+     */
+    private void mergeLoadedPics(ArrayList<ConmpanyEventsPics> rows) {
+        ArrayList<ConmpanyEventsPics> freshPics = new ArrayList<ConmpanyEventsPics>();
+        for (ConmpanyEventsPics row : rows) {
+            // A known picture is either on the grid already or was deleted here, so its row is
+            // left out in both cases.
+            if (!isKnownPic(row)) {
+                freshPics.add(row);
+            }
+        }
+        picsList.addAll(0, freshPics);
+        picOrder.addAll(0, freshPics);
+    }
+
+    private boolean isKnownPic(ConmpanyEventsPics row) {
+        for (ConmpanyEventsPics known : picOrder) {
+            String id = known.getId();
+            if (id != null && id.equals(row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a picture back before the first one that follows it in picOrder.
+     */
+    private void restorePic(ConmpanyEventsPics pics) {
+        int rank = picOrder.indexOf(pics);
+        int index = 0;
+        while (index < picsList.size() && picOrder.indexOf(picsList.get(index)) < rank) {
+            index++;
+        }
+        picsList.add(index, pics);
+        showPics();
+    }
+
+    private void showPics() {
+        // The adapter gets this fragment as its callback, which is how its delete action reaches
+        // onDelete. Without a view yet, onCreateView sets the adapter later.
+        picsAdapter = new PicsGridViewAdapter(mActivity, picsList, isReadFlag, this);
+        if (gvPics != null) {
+            gvPics.setAdapter(picsAdapter);
+        }
+    }
+
     private void showUploadDialog() {
         ExtraUpLoadDialogFragment dialogFragment = ExtraUpLoadDialogFragment.newInstance("", 1, false);
         dialogFragment.setCallback(new ExtraUpLoadDialogFragment.Callback() {
@@ -207,13 +270,13 @@
                             if (!MyStringUtil.isEmptyOrNullText(filePath)) {
                                 ConmpanyEventsPics pics = new ConmpanyEventsPics(uuid, filePath);
                                 picsList.add(pics);
+                                picOrder.add(pics);
                                 // The adapter is rebuilt so that the grid shows the appended
                                 // picture straight away, before the record is saved.
-                                picsAdapter = new PicsGridViewAdapter(mActivity, picsList, isReadFlag, ConmpanyEventsPicsFragment.this);
-                                gvPics.setAdapter(picsAdapter);
-                                // The server record is written only after a successful upload. Its
-                                // response is ignored; an error takes the picture out of the grid.
-                                savePicRecord(filePath);
+                                showPics();
+                                // The server record is written only after a successful upload; an
+                                // error takes the picture out of the grid.
+                                savePicRecord(pics);
                             }
                         }
                     });
@@ -224,39 +287,37 @@
         DialogUtil.showDialogFragment(mActivity, dialogFragment, "");
     }
 
-    private void savePicRecord(final String filePath) {
+    private void savePicRecord(final ConmpanyEventsPics pics) {
         String url = "/velvenorUI/oaManagement/standard/announcementManage/picture_upload_sub/save1.ht";
         url = ApiConst.buildUrl(url);
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.putParam("mainid", activityId);
-        ConmpanyEventsPics saved = null;
-        // The search runs from the end, so the item just appended is found even when an earlier
-        // picture has the same path.
-        for (int i = picsList.size() - 1; i >= 0; i--) {
-            if (filePath.equals(picsList.get(i).getFilepath())) {
-                saved = picsList.get(i);
-                break;
-            }
-        }
-        final ConmpanyEventsPics savedPics = saved;
         // The record id is the local item's id, which is the upload uuid.
-        params.putParam("id", savedPics != null ? savedPics.getId() : UUID.randomUUID().toString());
-        params.putParam("filepath", filePath);
+        params.putParam("id", pics.getId());
+        params.putParam("filepath", pics.getFilepath());
         // The file name sent is derived from the path by FileUtil.getFileName.
-        params.putParam("filename", FileUtil.getFileName(filePath));
-
+        params.putParam("filename", FileUtil.getFileName(pics.getFilepath()));
+
+        savingPics.add(pics);
         mActivity.volleyPost(url, params.getParams(), new VolleyResponse() {
 
             @Override
             public void onVolleyResponse(String response) {
-
+                savingPics.remove(pics);
+                // The picture was deleted while its record was being saved; the record exists
+                // only now, so the delete request goes out now.
+                if (!picsList.contains(pics)) {
+                    deletePicRecord(pics);
+                }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-                // Only the item found for this path is removed, and the grid is notified only if
-                // an adapter exists; the failure toast appears either way.
-                if (savedPics != null && picsList.remove(savedPics) && picsAdapter != null) {
+                savingPics.remove(pics);
+                // Without a record the picture is forgotten altogether, and a delete that waited
+                // for this save has nothing left to do. The failure toast appears either way.
+                picOrder.remove(pics);
+                if (picsList.remove(pics) && picsAdapter != null) {
                     picsAdapter.notifyDataSetChanged();
                 }
                 ToastUtil.showToast("保存图片失败");
@@ -285,9 +346,19 @@
 
     @Override
     public void onDelete(ConmpanyEventsPics pics, int position) {
-        if (pics != null) {
-            picsList.remove(pics);
+        // A picture that has already left the grid is not deleted a second time.
+        if (pics != null && picsList.remove(pics)) {
             picsAdapter.notifyDataSetChanged();
+            deletePicRecord(pics);
+        }
+    }
+
+    /**
+     * Asks the server to delete the record. While the record is still being saved nothing is sent;
+     * the answer to the save calls this again.
+     */
+    private void deletePicRecord(final ConmpanyEventsPics pics) {
+        if (!savingPics.contains(pics)) {
             String url = "/velvenorUI/oaManagement/standard/announcementManage/picture_upload_sub/delId.ht";
             url = ApiConst.buildUrl(url);
             ParamsNotEmpty params = new ParamsNotEmpty();
@@ -301,7 +372,9 @@
 
                 @Override
                 public void onVolleyError(VolleyError error) {
-
+                    // The record is still there, so the picture goes back to its old place.
+                    restorePic(pics);
+                    ToastUtil.showToast("删除图片失败");
                 }
 
                 @Override
